A knowledge entry parses its own list of symptoms, but the selected symptom has no connection to that list. The only way to set it is to pass in a symptom object from outside, and nothing tells a caller which entry of the list is currently selected. A screen that lets the user pick a symptom from the entry, or step forward and back through its symptoms, has to write that bookkeeping itself, including skipping slots that failed to parse. The entry should support choosing its selected symptom by position, reporting where the selection sits, and moving to the next or previous usable symptom.

Today the only way to change `selectedSymptom` is `setSelectedSymptom`, which stores whatever it is given. The field comment says this plainly: nothing in the class ties the selection to the `symptoms` list or checks that it is one of its elements. The header comment also says parsing never fills the selection and that it is set later through its setter. Meanwhile `fromJson` fills `symptoms` from the nested `symptomList`. So an entry knows its symptoms but has no notion of which one is chosen among them.

Callers probably already feel this. One detail callback builds a fresh `Knowledge` and sets the selection from a separately parsed `Symptom`. The detail activity then reads `getSelectedSymptom().getImg()` and `getProfile()`. Anyone who wants to pick from the entry's own list, or step through it, has to fetch `getSymptoms()`, index into it, watch the bounds and handle null slots. `parseSymptomList` deliberately keeps a null in the slot when `symptomFromJson` fails, so a naive index can select a null. That code belongs next to the data it works on.

I want four small operations on the entry itself. The first selects by position and returns whether it worked. The second reports the position of the current selection. The third and fourth move to the next or previous usable symptom. I keep `setSelectedSymptom` exactly as it is, because the callback relies on setting a symptom that is not from any list. The new operations sit beside it and never replace it.

Selecting by position refuses and returns false, leaving the current selection alone, when `symptoms` is null, the index is negative or not below `size()`, or the slot holds null. I prefer returning false to throwing. The list can legitimately be null when `symptomList` was missing or malformed, and the holes are there by design, so an out-of-range or empty slot is an ordinary outcome a screen should be able to test for.

For the position of the selection I compare by identity in a loop rather than calling `indexOf`. `indexOf` uses `equals`, and I do not know whether `Symptom` or `BaseModel` overrides it. If it does, a separately parsed symptom with the same data might be reported as part of the list when it is not. Identity answers the real question: is the selection one of this list's elements? The result is -1 when nothing is selected, when there is no list, or when the selection is foreign. That last case includes a selection made through the plain setter, or one left stale after `setSymptoms` swaps in a new list. I deliberately do not clear the selection inside `setSymptoms`. That would change what existing callers get, and reporting -1 is enough for anyone who cares.

The stepping methods are built on those two. Moving forward scans from the current index plus one and stops at the first slot that `selectSymptom` accepts. This skips null holes, and because a foreign or absent selection reports -1, "next" with no list selection naturally lands on the first usable symptom. Moving backward scans down from the current index minus one. From -1 that loop never runs, so "previous" without a list selection does nothing and returns false. That seems right, since there is no obvious place to go back from. Both return false and keep the selection when nothing usable lies in that direction, so a screen can disable its arrows from the return value.

Here is a concrete case. Take a list of three, [A, null, C], with nothing selected. Under the present lines a caller can only call `setSelectedSymptom` and has no way to ask where it stands. Under the new lines, selecting position 1 returns false and the selection stays null. Moving next selects A, and the reported index is 0. Moving next again skips the null slot and selects C, with index 2. A further next returns false and C stays selected. Moving previous from C returns to A.

Second case: `symptomList` is missing, so `symptoms` is null. Selecting position 0 returns false, next and previous both return false, and the index is -1. If a caller had set a symptom through the setter, that symptom stays selected throughout. Nothing in `fromJson`, `parse`, `symptomFromJson` or `parseSymptomList` changes, so the lists built for the knowledge listing and the detail callback come out as before.

Two comments become incomplete and need mending. The header's statement that the selection is set only through its setter now gains the alternative of choosing by position from the parsed list. The field comment is rewritten so that the setter still does no checking, while the new operations only ever store an element of the current list and the index method reports -1 otherwise.

Tests should pin down the following. Out-of-range indices, negative indices, null slots and a null list all return false without touching the selection. The index uses identity, so an equal-looking but separate symptom gives -1. Next from no selection picks the first non-null element. Next and previous skip nulls and return false at either end. A selection made through the setter followed by `setSymptoms` with a new list gives index -1 while the selected symptom stays as it was.

@@ -3,7 +3,8 @@
  * list. fromJson takes the "symptomList" value as a string and hands it to parseSymptomList.
  * parseSymptomList parses that string as a JSON array and maps each element through
  * symptomFromJson. Parsing never fills the notes list or the selected symptom; they are set later
- * through their setters.
+ * through their setters, and the selected symptom can also be chosen by position from the parsed
+ * symptom list.
  */
 package com.nordetec.module;
 
@@ -27,8 +28,11 @@
     private List<Symptom> symptoms;
     private List<Note> notes;
     /**
-     * Nothing in this class links selectedSymptom to the symptoms list or checks that it is one of
-     * its elements.
+     * setSelectedSymptom stores any symptom as given and does not check that it is one of the
+     * elements of the symptoms list. selectSymptom, selectNextSymptom and selectPreviousSymptom
+     * only ever store an element of the current list, and getSelectedSymptomIndex reports where
+     * the selection sits in that list, or -1 when it is not one of its elements (including after
+     * setSymptoms replaces the list).
      */
     private Symptom selectedSymptom;
 
@@ -116,6 +120,22 @@
         this.selectedSymptom = selectedSymptom;
     }
 
+    /**
+     * Selects the symptom at the given position of the symptoms list. Returns false and keeps the
+     * current selection when there is no list, the index is out of range or the slot holds null.
+     */
+    public boolean selectSymptom(int index) {
+        if (symptoms == null || index < 0 || index >= symptoms.size()) {
+            return false;
+        }
+        Symptom symptom = symptoms.get(index);
+        if (symptom == null) {
+            return false;
+        }
+        this.selectedSymptom = symptom;
+        return true;
+    }
+
     public void setNotes(List<Note> notes) {
         this.notes = notes;
     }
@@ -149,6 +169,22 @@
         this.name = name;
     }
 
+    /**
+     * Position of selectedSymptom in the symptoms list, compared by identity, or -1 when nothing is
+     * selected, there is no list or the selection is not one of its elements.
+     */
+    public int getSelectedSymptomIndex() {
+        if (selectedSymptom == null || symptoms == null) {
+            return -1;
+        }
+        for (int i = 0; i < symptoms.size(); i++) {
+            if (symptoms.get(i) == selectedSymptom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getNoteText() {
         return noteText;
     }
@@ -164,4 +200,34 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Moves the selection to the next non-null symptom of the list. Without a selection from the
+     * list this selects the first non-null symptom. Returns false and keeps the selection when
+     * there is none further on.
+     */
+    public boolean selectNextSymptom() {
+        if (symptoms == null) {
+            return false;
+        }
+        for (int i = getSelectedSymptomIndex() + 1; i < symptoms.size(); i++) {
+            if (selectSymptom(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the previous non-null symptom of the list. Returns false and keeps the
+     * selection when there is none before it or the selection is not one of the list's elements.
+     */
+    public boolean selectPreviousSymptom() {
+        for (int i = getSelectedSymptomIndex() - 1; i >= 0; i--) {
+            if (selectSymptom(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
